Setting the screen brightness from the app often has no visible effect when the device has adaptive brightness turned on. Forcing a level should actually apply it, and screens that forced a level need a way to give brightness control back to the system afterwards.

Today setBrightness clamps the requested level to 0..255. When the system write permission is granted, it writes only Settings.System.SCREEN_BRIGHTNESS. It never looks at SCREEN_BRIGHTNESS_MODE. While adaptive brightness is on, the system does not apply that value as the screen level; it treats it as a user preference for its automatic curve. So a night-mode screen that asks for a dim level can still end up bright. There is also no helper to turn adaptive brightness back on, so a screen that takes over brightness cannot hand control back.

The fix is to write SCREEN_BRIGHTNESS_MODE_MANUAL just before the level, inside the same permission check. I will also add a small companion method that sets the mode to automatic or manual, guarded by checkSystemWritePermission in the same way. I considered reading the current mode and only switching it when needed. Writing it unconditionally is simpler, and a second write of the same value costs nothing. I also considered adding a boolean parameter to setBrightness, but that would change a signature that other code probably calls. A separate method keeps every existing call compiling and behaving as before, apart from the mode switch the task asks for.

Both settings writes go through one ContentResolver taken from the application context, as the current code already does. Without the permission, both methods still do nothing silently, matching the existing behaviour. The clamping is untouched: setBrightness(ctx, 300) still writes 255 and setBrightness(ctx, -5) still writes 0. The only difference is that the mode is now manual afterwards.

Take a device with adaptive brightness on and the permission granted. Today setBrightness(ctx, 40) leaves the mode automatic with SCREEN_BRIGHTNESS at 40, and the screen keeps following the light sensor. With the change, the mode becomes manual and the screen goes to 40. A later call to the new method with true puts the mode back to automatic. A test should check, with the permission granted, that the mode setting ends up manual after setBrightness, and that the new method toggles it both ways. It should also check that neither method writes anything without the permission.

@@ -471,14 +471,32 @@
 
 	/**
 	 * Clamps the level to 0..255 (300 becomes 255, -5 becomes 0) and writes it only when the write
-	 * permission is granted; otherwise it does nothing and reports nothing.
+	 * permission is granted; otherwise it does nothing and reports nothing. Adaptive brightness is
+	 * switched to manual first, because while it is on the written level is not applied directly.
 	 */
 	public static void setBrightness(Context context, int i) {
 		if (checkSystemWritePermission(context)) {
 			if(i < 0) i = 0;
 			else if(i > 255) i = 255;
+			ContentResolver resolver = context.getApplicationContext().getContentResolver();
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS, i);
+		}
+	}
+
+	/**
+	 * Turns adaptive brightness on or off, so a screen that forced a level with setBrightness can
+	 * hand control back to the system; like setBrightness it does nothing without the permission.
+	 */
+	public static void setAutoBrightness(Context context, boolean enabled) {
+		if (checkSystemWritePermission(context)) {
 			android.provider.Settings.System.putInt(context.getApplicationContext().getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, i);
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					enabled ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
 	}
 
